The bad-input test for composeVideo leaves gaps. It tries too few overlays but never too many, and it tries an undecodable overlay only when that is the sole one. Please also cover a spare overlay, and an unreadable overlay next to a good one in either position, so that a half-checked call cannot start an export or blame the wrong file without a test failing.

The rejection checks cover one shape of each mistake. For the count mismatch there are two clips, "/a.mp4" and "/b.mp4", against a single overlay, and then the empty lists. For the unreadable overlay there is one clip with one overlay, the text file at notImage. Every other arrangement of the same mistakes goes unchecked, although composeVideo takes lists and the failure can sit anywhere in them.

The mismatch gap matters because a guard that only asks whether there are fewer overlays than clips satisfies the present lines. Two clips and one overlay throw, while one clip and two overlays would slip through, probably with the second overlay silently ignored. I want that second input to demand IllegalArgumentException as well. The guard probably compares the counts for equality already, in which case the new check simply pins it; I still have to confirm that when the test runs.

The decoding gap is similar. With only listOf(notImage), code that looks at the first overlay and then sets up the export would pass. Given overlay followed by notImage, such code would leave something in task.third or fail later with a different error. With the new cases that input has to throw IllegalStateException whose message is "could not read overlay " followed by the path of not.txt, so naming the good PNG by mistake fails too. The reverse order, notImage followed by overlay, guards against code that keeps only the result of the last decode.

I prefer running the existing assertions over three overlay lists to writing separate blocks for each. What must hold is the same every time: the message names notImage, the Exporter is absent after idling, the listener has no events and the output file does not exist. Copying those four checks twice would invite them to drift apart. The clip list is cut to the length of the overlay list, so the counts always match and the mismatch guard cannot fire in place of the decoding failure. The task and listener have to be created inside the loop; otherwise a later case would be judged on state left by an earlier one. The out path can be shared, since each round asserts that nothing exists there before the next begins.

One thing to watch is the decoder setting. Invalid image data is already refused before these calls, which is what makes notImage fail, and the good overlay has to decode under that same setting for the mixed lists to mean anything. It comes from the png helper, so it should be a real image. If it did not decode, the case with overlay first would report that path instead and the message check would expose it. The single-overlay case stays as the first list with all of its assertions, so nothing checked today is lost.

@@ -116,6 +116,10 @@
         assertThrows(IllegalArgumentException::class.java) {
             task().composeVideo(listOf("/a.mp4", "/b.mp4"), listOf(overlay), out, 1.0, {}, Listener())
         }
+        // One clip with two overlays is a mismatch too: the spare overlay is not silently dropped.
+        assertThrows(IllegalArgumentException::class.java) {
+            task().composeVideo(listOf("/a.mp4"), listOf(overlay, overlay), out, 1.0, {}, Listener())
+        }
         // Empty lists are rejected the same way.
         assertThrows(IllegalArgumentException::class.java) {
             task().composeVideo(listOf(), listOf(), out, 1.0, {}, Listener())
@@ -123,18 +127,23 @@
         // Robolectric's bitmap decoder decodes anything unless told to reject what is no image.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val notImage = File(dir, "not.txt").apply { writeText("plain text") }.path
-        val task = task()
-        val listener = Listener()
-        // An overlay that cannot be decoded throws at once, with its path in the message.
-        val e = assertThrows(IllegalStateException::class.java) {
-            task.composeVideo(listOf("/a.mp4"), listOf(notImage), out, 1.0, {}, listener)
+        // The bad overlay comes alone, before a good one and after a good one.
+        for (overlays in listOf(listOf(notImage), listOf(notImage, overlay), listOf(overlay, notImage))) {
+            // As many clips as overlays, so that the count check does not fire instead.
+            val clips = listOf("/a.mp4", "/b.mp4").take(overlays.size)
+            val task = task()
+            val listener = Listener()
+            // An overlay that cannot be decoded throws at once, with its path in the message.
+            val e = assertThrows(IllegalStateException::class.java) {
+                task.composeVideo(clips, overlays, out, 1.0, {}, listener)
+            }
+            assertEquals("could not read overlay $notImage", e.message)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Even after idling there is no Exporter, the listener heard nothing and no output file
+            // exists, so a bad overlay stops the call before export.
+            assertNull(task.third)
+            assertTrue(listener.events.isEmpty())
+            assertTrue(!File(out).exists())
         }
-        assertEquals("could not read overlay $notImage", e.message)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Even after idling there is no Exporter, the listener heard nothing and no output file
-        // exists, so a bad overlay stops the call before export.
-        assertNull(task.third)
-        assertTrue(listener.events.isEmpty())
-        assertTrue(!File(out).exists())
     }
 }
